Firmware packets are always cut into BLE writes of at most 20 bytes. That is the payload of the default 23-byte MTU. When an app has negotiated a larger MTU with the device, a 261-byte data packet still takes 14 writes, and each one waits for its own acknowledgement, so the upload is much slower than the link allows. Callers should be able to raise the write size for an upload. The default must stay 20 bytes.

Today sendPacket builds the whole framed packet and then loops over it. It takes `remaining > 20 ? 20 : remaining` bytes at a time and passes each piece to writeChunk. writeChunk does one writeCharacteristic call and then blocks in awaitBlockAck until a permit arrives. The 20 is a literal in that loop and appears in the comments around it. A full data packet is 3 header bytes, 256 data bytes and 2 checksum bytes, 261 in all. That always costs 13 writes of 20 bytes plus one of 1 byte, each with its own round trip, plus the packet-level wait in uploadFile. Nothing lets a caller say that the link now carries more per write.

I want a per-instance write size that defaults to the current 20, and a public setter for it. I am not deriving the size from the BLE library. This class only sees the operator through getManager().writeCharacteristic and registerCallback. MTU negotiation probably happens in the calling app, which already knows the value. A plain setter keeps this class free of any new dependency on the library. The setter returns a boolean. Values below 1 or above 512, the largest attribute value BLE allows, are refused and leave the size as it was. A size of 0 would make the loop spin forever, and an oversized value would only make writeCharacteristic fail. The value is not reset in start2, because an MTU belongs to the connection rather than to one upload.

The setter may be called while the upload thread is inside sendPacket. To keep one packet consistent, I read the field once into a local at the start of the split loop. A change then takes effect from the next packet. The loop condition and arraycopy offsets already work for any positive piece length, so only the bound in the ternary changes.

Examples with a 261-byte data packet: with the default, the result is 13 writes of 20 and one of 1, which is what the code does now. With setChunkSize(185), it becomes one write of 185 and one of 76, so two acknowledgement waits instead of fourteen. The 5-byte verify and execute packets stay single writes either way. setChunkSize(0) and setChunkSize(600) return false and the size stays 20. The semaphore accounting does not change: still one permit per write, then one per packet. The device must actually accept writes of the chosen length. If it rejects them, writeChunk returns false and the upload fails as any write failure does now.

Besides the loop, the class header comment and the comment on the 13-plus-1 split both state a fixed 20 bytes, and both need rewording. A test should pin down three things: the default split of a 261-byte packet stays 20-byte pieces, a raised size produces the 185/76 split, and out-of-range values are refused without changing the size.

@@ -3,7 +3,8 @@
  * Android Handler. start2 stores the path, device and BLE operator, registers this object for BLE
  * callbacks and starts a thread running uploadFile. uploadFile sends the file's metadata, waits
  * for a reply giving a byte count to skip, streams the rest in 256-byte packets, then sends verify
- * and execute commands. Each packet goes out in writes of at most 20 bytes. One semaphore serves
+ * and execute commands. Each packet goes out in writes of at most 20 bytes unless setChunkSize
+ * allows larger ones to match a negotiated MTU. One semaphore serves
  * every wait: onResponse, wakeWaiter and valid notifications release permits, and the upload
  * thread takes one after each write and each awaited reply.
  */
@@ -42,6 +43,17 @@
      * Bytes read from the file for each data packet; the last packet may be shorter.
      */
     private final int BLOCK_SIZE = 256;
+
+    /**
+     * Default largest BLE write, the payload of the default 23-byte MTU, and the largest accepted
+     * by setChunkSize.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Largest number of bytes sendPacket hands to one writeCharacteristic call.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Set by cancel and reset by start2; checked between upload steps, inside waits and before
@@ -309,13 +321,16 @@
             return false;
         }
 
-        // Send the packet in chunks of at most 20 bytes
+        // Send the packet in chunks of at most chunkSize bytes, read once so a change made during
+        // an upload applies from the next packet
+        final int maxPiece = chunkSize;
         int remaining = packetSize;
         int pieceLength = 0;
-        // A 261-byte packet becomes 13 writes of 20 bytes and then one of 1 byte; each write waits
-        // in writeChunk for its own acknowledgement before the next.
+        // With the default of 20, a 261-byte packet becomes 13 writes of 20 bytes and then one of 1
+        // byte; with 185 it becomes one of 185 and one of 76. Each write waits in writeChunk for
+        // its own acknowledgement before the next.
         while (remaining > 0) {
-            pieceLength = remaining > 20 ? 20 : remaining;
+            pieceLength = remaining > maxPiece ? maxPiece : remaining;
             byte[] writeBuffer = new byte[pieceLength];
             System.arraycopy(sendBuffer, packetSize
                     - remaining, writeBuffer, 0, pieceLength);
@@ -515,6 +530,19 @@
     }
 
     /**
+     * Sets the largest BLE write, for example 185 after an MTU of 188 has been negotiated with the
+     * device. Values below 1 or above MAX_CHUNK_SIZE are refused and leave the size unchanged.
+     * Returns whether the size was accepted.
+     */
+    public boolean setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            return false;
+        }
+        this.chunkSize = chunkSize;
+        return true;
+    }
+
+    /**
      * Callback registered in start2; releases one permit for the pending wait.
      */
     @Override
